The fully connected tightness check says too little to act on. When bias or weight channels fall short of their ML range, the warning names only the single worst channel. It does not say how many channels are affected, which ones they are, or how many bits the warning channel backs off. Channels whose ML is effectively zero are skipped silently. A coefficient tensor whose axis-1 width disagrees with the bias size also gets no remark. The logs should show how widespread the problem is, list the affected channels within a sensible bound, and mention the channels that were skipped.

Today checkCoeffBiasTightness walks every output channel, and nofOch comes from biasTensor.getTotalSize(). For the bias, a channel is flagged when biasRatio is below 0.5, mlBias is above 2.328306436538696e-10 and the ratio is not zero. For the weights, it takes the column at ochIdx and flags it when no value reaches half of mlCoeff and the column is not all zero. Each side keeps a counter, biasNofNonTightOchs or coeffNofNonTightOchs, plus the index, ML, absolute value and back-off of the worst channel.

The counters are only used as gates. The warning runs when the counter is above zero, and it prints ChannelOut, ML and the absolute value of the worst channel. The info line prints the FLN id, the same channel and backOffBits. Nobody reading the log learns whether one channel out of a thousand is loose or nine hundred of them are, and that is the first thing anyone re-quantising the layer would want to know. The back-off also appears only in the info line. A reader who filters on warnings sees an ML and a value and has to work out the severity by hand.

Take a bias of four values, 1, 3, 0.5 and 7, with a single shared ML of 8. The ratios are 0.125, 0.375, 0.0625 and 0.875. Channels 0, 1 and 2 are flagged, with back-offs of floor(log2 8) = 3, floor(log2 2.667) = 1 and floor(log2 16) = 4. The strict comparison keeps channel 2 as the worst. Today the warning ends with "ChannelOut = 2 , ML = 8.0 , Abs(val) = 0.5" and the info line ends with "output channel 2 backOffBits=4". Nothing says that three of the four channels are loose.

I want the warning to keep its current wording and append two things: the back-off of the reported channel, and a "NonTightChannels = k/nofOch" ratio. For the example that gives "backOffBits = 4 , NonTightChannels = 3/4". The info line keeps its text and appends the indices of every flagged channel, here "nonTightChannels=[0,1,2]". The weights get the same treatment with their own counter and list.

Listing every index could flood the log on a wide layer. So I cap the list with a small constant, MAX_LISTED_OCHS at 16, and when more channels are flagged I finish the list with a "(+n more)" note. The count in the warning is always exact, so the cap loses no information about scale, only about identity past the first sixteen. The indices go into an ArrayList in loop order, so they come out ascending. That needs an import of java.util.ArrayList; List is already imported. A small private static helper formats the list, so the bias and weight lines share one formatter.

I could have logged one info line per flagged channel inside the loop. That is simpler, but it grows with the layer and breaks the one-summary-per-tensor shape the method already has. I could also use a lower log level for the detail, but the logger is only used here through warn and info, and I would rather not assume more of its interface. Collecting and summarising fits the existing end-of-method reporting.

The second gap is the skipped channels. Both checks ignore channels whose ML is at or below 2.328306436538696e-10. The bias through the mlBias condition, the weights through the !(mlCoeff <= ...) guard. This is correct, because the ratio is meaningless there. But it is silent, so a layer whose ML is zero everywhere reports nothing at all and looks perfectly tight. I count those channels per tensor. When either count is non-zero, I emit one info line with the FLN id, the threshold and the two counts over nofOch.

For the weights I add a separate test before the existing guard rather than turning it into an if/else, so the guarded block stays untouched. For the bias I count on mlBias alone, independent of the ratio. A zero bias with a zero ML gives a NaN ratio, and that channel should still be counted as skipped. When the ML list has a single shared entry that is effectively zero, every channel counts, which is the honest answer.

The threshold literal appears twice today, and a third and fourth use plus a log message would make it worse. So I pull it into a private constant, ML_ZERO_THRESHOLD, with the same value, and use it in both conditions. Comparisons against the constant behave exactly as against the literal. The info line prints the constant, so the reader sees what "zero" meant.

The third gap is shape. The comment above nofOch already says the coefficients need at least nofOch columns on axis 1. Nothing checks or reports it here. exec does run checkNofDim on the coefficients first, and FlnValidationSelectorMap registers this class for FlnType.FullyConnected, so exec is probably the usual path. But the method is public and static and may be called on its own. I read the axis-1 width only when the shape has more than one dimension. If it differs from nofOch, I warn with the layer id and both numbers. When there are more columns, the extra ones are never checked for tightness. When there are fewer, the slice for the missing column will probably fail. In both cases the warning gives context before anything else happens. This is only a log, so no control flow changes.

Nothing else about the results changes. The flagging conditions, the back-off arithmetic, the strict tie-breaking to the lowest index, and the fact that the method only logs all stay as they are. exec still calls the method last and never rejects a layer because of it. The warning and info texts keep their existing prefix and fields, so anyone grepping for "suboptimal dynamic range values" or "qInfo might be bad" still matches. I update the comments that describe the kept state and the final reporting, since they would otherwise understate what is tracked and printed.

For the weights, take a column of 0.9, -0.2 and 0.1 with ML 4 on a layer of twenty channels where only this one is loose. The max ratio is 0.225, and floor(log2 4.44) gives 2. The warning now ends with "backOffBits = 2 , NonTightChannels = 1/20" and the info line with "nonTightChannels=[k]" for that channel's index. If all twenty channels were loose, the list would show sixteen indices followed by ",... (+4 more)".

A test should pin down several things. The bias example above should yield 3/4 and [0,1,2] with the worst channel 2 at 4 bits. Seventeen or more flagged channels should produce a truncated list with the right remainder. A shared zero ML should produce the skip line with the count equal to nofOch and no tightness warning. An all-zero weight column should still not be flagged. A coefficient tensor whose axis-1 width exceeds the bias size should produce the mismatch warning while the per-channel results stay the same as before.

@@ -16,6 +16,7 @@
 import dsp.common.tensorflp.TensorFlp;
 import dsp.logic.FlnInfoLogic;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,6 +32,11 @@
     public static final String biasName = FullyConnectedNames.INSTANCE.getBiasName();
     public static final String ifmapName = FullyConnectedNames.INSTANCE.getInputName();
     public static final String ofmapName = FullyConnectedNames.INSTANCE.getOutputName();
+
+    // ML values at or below this are treated as zero; such channels are not checked for tightness.
+    private static final double ML_ZERO_THRESHOLD = 2.328306436538696e-10;
+    // Non-tight channel lists in the info lines are cut after this many entries.
+    private static final int MAX_LISTED_OCHS = 16;
 
     // Coefficients must be 2-D with ML along axis 1 and 2, 4 or 8 bits. Bias must be 1-D, the
     // input 8 bits and the output 8 or 16 bits. The tightness scan runs last and only warns, so it
@@ -62,23 +68,36 @@
     public static void checkCoeffBiasTightness (FlnInfoLogic flnInfoLogic) {
         // For bias and for coefficients alike, this keeps the number of non-tight channels and the
         // largest back-off in bits. It also keeps the channel index (-1 until a channel is
-        // flagged) and that channel's ML and absolute value.
+        // flagged) and that channel's ML and absolute value, the indices of all flagged channels,
+        // and the number of channels skipped because their ML is effectively zero.
         int biasNofNonTightOchs = 0;
         int nofBitsMaxBackoffBias = 0;
         int ochMaxBackoffIdxBias = -1;
         double mlMaxBackoffBias = 0;
         double absMaxBackoffBias = 0;
+        List<Integer> biasNonTightOchs = new ArrayList<>();
+        int biasNofZeroMlOchs = 0;
         int coeffNofNonTightOchs = 0;
         int nofBitsMaxBackoffCoeff = 0;
         int ochMaxBackoffIdxCoeff = -1;
         double mlMaxBackoffCoeff = 0;
         double absMaxBackoffCoeff = 0;
+        List<Integer> coeffNonTightOchs = new ArrayList<>();
+        int coeffNofZeroMlOchs = 0;
 
         TensorFlp biasTensor = flnInfoLogic.getConst(biasName);
         TensorFlp coeffTensor = flnInfoLogic.getConst(coeffName);
         // The output-channel count comes from the bias size. The coefficient slice below takes
-        // column ochIdx of axis 1, so the coefficients need at least that many columns.
+        // column ochIdx of axis 1, so the coefficients need at least that many columns. A width
+        // mismatch is only reported here; the per-channel scan below is unchanged.
         int nofOch = biasTensor.getTotalSize();
+        if (coeffTensor.getShape().size() > 1) {
+            int nofCoeffCols = coeffTensor.getShape().get(1);
+            if (nofCoeffCols != nofOch) {
+                TestOptions.getInstance().logger.warn("Id = " + flnInfoLogic.getDnnConvLayerId() + ": FullyConnected coefficients axis 1 size = " +
+                        nofCoeffCols + " does not match bias size = " + nofOch + " , tightness is checked for " + nofOch + " output channels");
+            }
+        }
 
         for (int ochIdx=0; ochIdx < nofOch; ochIdx++) {
             // A single ML entry is shared by every channel; otherwise ML is indexed per output
@@ -88,11 +107,16 @@
             double absValBias = Math.abs(biasTensor.getData()[ochIdx]);
             double biasRatio = absValBias / mlBias;
             // A ratio under 0.5 means the top magnitude bit is unused. Zero bias values and MLs at
-            // or below the tiny threshold are skipped. Since ratio < 0.5 gives 1/ratio > 2, the
-            // back-off is at least 1, so the first flagged channel is always recorded. Example: ML
-            // = 8 and |bias| = 1 give ratio 0.125, and log2(8) = 3 back-off bits.
-            if (biasRatio < 0.5 && mlBias > 2.328306436538696e-10 && biasRatio != 0.0 ){
+            // or below the tiny threshold are skipped; the latter are counted for the summary. Since
+            // ratio < 0.5 gives 1/ratio > 2, the back-off is at least 1, so the first flagged channel
+            // is always recorded. Example: ML = 8 and |bias| = 1 give ratio 0.125, and log2(8) = 3
+            // back-off bits.
+            if (mlBias <= ML_ZERO_THRESHOLD) {
+                biasNofZeroMlOchs++;
+            }
+            if (biasRatio < 0.5 && mlBias > ML_ZERO_THRESHOLD && biasRatio != 0.0 ){
                 biasNofNonTightOchs++;
+                biasNonTightOchs.add(ochIdx);
                 int nofBitsBackoffBias = (int)Math.floor(Calc.log2(1.0/biasRatio));
                 // The comparison is strict, so among equal back-offs the lowest channel index is
                 // reported.
@@ -105,7 +129,10 @@
             }
             int mlCoeffIdx = coeffTensor.getDesc().getMl().size() == 1 ? 0 : ochIdx;
             double mlCoeff = coeffTensor.getMl().get(mlCoeffIdx);
-            if (!(mlCoeff <= 2.328306436538696e-10)) { //Check only if ML>0
+            if (mlCoeff <= ML_ZERO_THRESHOLD) {      //Count channels skipped for the summary
+                coeffNofZeroMlOchs++;
+            }
+            if (!(mlCoeff <= ML_ZERO_THRESHOLD)) { //Check only if ML>0
                 // Offset (0, ochIdx), step (1, 1) and length (rows, 1) select the whole column for
                 // this output channel.
                 List<Integer> offset = Arrays.asList(0, ochIdx);
@@ -135,6 +162,7 @@
                 }
                 if (!isCoeffOchTight) {
                     coeffNofNonTightOchs++;
+                    coeffNonTightOchs.add(ochIdx);
                     // Example: ML = 4 and max |w| = 0.9 give ratio 0.225, 1/0.225 ≈ 4.44, and log2
                     // ≈ 2.15, floored to 2 bits.
                     int nofBitsBackoffCoeff = (int)Math.floor(Calc.log2(1.0/coeffMaxRatio));
@@ -147,19 +175,45 @@
                 }
             }
         }
-        // Only the worst channel is printed, not the count. The warning carries the layer id and
-        // the info line carries the FLN id.
+        // The warning carries the layer id, the worst channel with its back-off, and how many
+        // channels are not tight. The info line carries the FLN id and the flagged channel indices.
         if (biasNofNonTightOchs > 0) {
             TestOptions.getInstance().logger.warn("Id = " + flnInfoLogic.getDnnConvLayerId()  + ": Detect FullyConnected bias tensor with suboptimal dynamic range values. " +
-                    "ChannelOut = " + ochMaxBackoffIdxBias + " , ML = " + mlMaxBackoffBias + " , Abs(val) = " + absMaxBackoffBias);
+                    "ChannelOut = " + ochMaxBackoffIdxBias + " , ML = " + mlMaxBackoffBias + " , Abs(val) = " + absMaxBackoffBias +
+                    " , backOffBits = " + nofBitsMaxBackoffBias + " , NonTightChannels = " + biasNofNonTightOchs + "/" + nofOch);
             TestOptions.getInstance().logger.info("FlnId=" + flnInfoLogic.getDnnConvFlnId() + " bias qInfo might be bad (not tight) for output channel" +
-                    " " + ochMaxBackoffIdxBias + " backOffBits=" + nofBitsMaxBackoffBias );
+                    " " + ochMaxBackoffIdxBias + " backOffBits=" + nofBitsMaxBackoffBias +
+                    " nonTightChannels=" + formatOchList(biasNonTightOchs));
         }
         if (coeffNofNonTightOchs > 0) {
             TestOptions.getInstance().logger.warn("Id = " + flnInfoLogic.getDnnConvLayerId()  + ": Detect FullyConnected coefficients tensor with suboptimal dynamic range values. " +
-                    "ChannelOut = " + ochMaxBackoffIdxCoeff + " , ML = " + mlMaxBackoffCoeff + " , max(Abs(val)) = " + absMaxBackoffCoeff);
+                    "ChannelOut = " + ochMaxBackoffIdxCoeff + " , ML = " + mlMaxBackoffCoeff + " , max(Abs(val)) = " + absMaxBackoffCoeff +
+                    " , backOffBits = " + nofBitsMaxBackoffCoeff + " , NonTightChannels = " + coeffNofNonTightOchs + "/" + nofOch);
             TestOptions.getInstance().logger.info("FlnId=" + flnInfoLogic.getDnnConvFlnId() + " weights qInfo might be bad (not tight) for output channel" +
-                    " " + ochMaxBackoffIdxCoeff + " backOffBits=" + nofBitsMaxBackoffCoeff );
-        }
+                    " " + ochMaxBackoffIdxCoeff + " backOffBits=" + nofBitsMaxBackoffCoeff +
+                    " nonTightChannels=" + formatOchList(coeffNonTightOchs));
+        }
+        // Channels with an effectively zero ML are not checked at all; say how many there were.
+        if (biasNofZeroMlOchs > 0 || coeffNofZeroMlOchs > 0) {
+            TestOptions.getInstance().logger.info("FlnId=" + flnInfoLogic.getDnnConvFlnId() + " tightness not checked for channels with ML <= " + ML_ZERO_THRESHOLD +
+                    " : bias channels=" + biasNofZeroMlOchs + "/" + nofOch + " , weights channels=" + coeffNofZeroMlOchs + "/" + nofOch);
+        }
+    }
+
+    // Joins channel indices in ascending order, cut after MAX_LISTED_OCHS entries with a note of
+    // how many more there are.
+    private static String formatOchList(List<Integer> ochs) {
+        StringBuilder sb = new StringBuilder("[");
+        int nofListed = Math.min(ochs.size(), MAX_LISTED_OCHS);
+        for (int i = 0; i < nofListed; i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(ochs.get(i));
+        }
+        if (ochs.size() > nofListed) {
+            sb.append(",... (+").append(ochs.size() - nofListed).append(" more)");
+        }
+        return sb.append("]").toString();
     }
 }
